Callers that want to know which payment format codes are allowed at a position, or whether one code is allowed, have no direct way to ask. They have to build the hyphen-joined "segment-field" key themselves. The only lookup returns the shared static array, which a caller can corrupt for every later check. The only yes/no check goes through the full validation path. I want a read-only way to get the allowed codes for a segment and field ordinal, and a plain membership check by ordinals. Existing validation must behave exactly as it does now.

Today the class keeps ten default codes in DEFAULT_LEGAL_VALUES and one override list under the key "2-5", which narrows the choice to CCP and CTX. validateValue and validateInputValue each build the key inline with a StringBuffer, joining the segment or composite ordinal, a hyphen and the field ordinal. They then pick either the override list or the defaults. getLegalValues takes that finished key as a string and returns whichever array it finds.

This leaves two gaps for anyone outside the validators. First, a caller that has the same two ordinals SegmentBPR_1 passes (this.ordinal and 5) has to know the key format to call getLegalValues. Second, what comes back is the live static array. The javadoc already warns that changing it affects every later check. A screen that fills a drop-down, or code that sorts the list for display, can quietly break validation for the whole process.

There is also no simple "is this code allowed here" question. validateValue answers it, but it hands the work to EDIUtils.validateValue, together with the override map when no override applies. That call probably does more than a lookup. A caller that only wants a quick check before building a segment should not have to go through it.

I plan to add an overload getLegalValues(String segmentOrdinal, int fieldOrdinal) that returns a fresh copy of the selected list. I will also add isLegalValue(String value, String segmentOrdinal, int fieldOrdinal), which only looks the value up and returns true or false. Both need the same key as the validators. So I will move the StringBuffer expression into one private buildOverrideKey helper and have validateValue and validateInputValue use it as well. That keeps the key format in a single place, so the new lookups cannot drift from what validation actually checks. The helper produces exactly the string the inline code produced, including "null-5" when the ordinal is null. The validators therefore see the same keys and pass the same arguments to EDIUtils and to the stream.

I considered changing the existing single-argument getLegalValues to return a copy. That would change what current callers get, so it stays as it is. Its javadoc gains a sentence pointing readers to the ordinal form when they only need to read or keep the list. I also considered having isLegalValue call validateValue and simply return its result. That would tie a pure lookup to whatever EDIUtils does with the map, which is the coupling I am trying to avoid. A plain loop with equals over the chosen list is enough, and it matches the exact, case-sensitive comparison the codes need. A null value is never one of the codes, so isLegalValue returns false for it rather than throwing. The header comment at the top of the class names getLegalValues and the two validators as the users of the key. I will extend it to mention the new lookups.

Some examples. Today the only way to see the codes for segment "2", field 5 is getLegalValues("2-5"), which returns the shared two-element array [CCP, CTX]. If the caller sets element 0 to "XXX", a later validateValue("CCP", "2", 5) sees a changed list. With the new lines, getLegalValues("2", 5) returns a new array [CCP, CTX], and writing into it leaves the override untouched. isLegalValue("CCD", "2", 5) returns false because the override applies. isLegalValue("CCD", "1", 5) builds "1-5", finds no override, falls back to the ten defaults and returns true. The overload does not clash with the existing method: a call with one string still resolves to the key form, and a call with a string and an int resolves to the new one.

A test should check several things. The copy from getLegalValues(String, int) has the same contents as the shared list. Mutating the copy does not change a later getLegalValues("2-5"). isLegalValue gives true and false on both sides of the "2-5" override, and false for null. validateValue and validateInputValue still receive the same key and lists as before, for example with "2" and 5 against "1" and 5.

@@ -2,7 +2,8 @@
  * Checks a value against ten three-letter default codes, narrowed to two codes at position "2-5".
  * The static block fills the defaults and then the overrides. getLegalValues and both validation
  * methods then use a hyphen-joined ordinal key to pick one list. The check itself goes to EDIUtils
- * or to an EDIInputStream.
+ * or to an EDIInputStream. Callers can also read a copy of the list for a position, or ask
+ * whether a code is allowed there, by segment and field ordinal without building the key.
  */
 package com.galvofen.shared.edi.model.hipaa820.beans;
 
@@ -37,6 +38,8 @@
   
   /**
    * The returned array is the shared static one, so changes to it affect every later check.
+   * Callers that only want to read or keep the list should use the ordinal form, which returns
+   * a copy.
    */
   public static Object[] getLegalValues(String overrideKey) {
     Object[] currentValues = (Object[]) valueOverrides.get(overrideKey);
@@ -45,6 +48,38 @@
     } else {
       return currentValues;
     }
+  }
+  
+  /**
+   * Returns a copy of the codes allowed at the given segment and field position, so the caller
+   * may keep or change it without touching the shared lists.
+   */
+  public static Object[] getLegalValues(String segmentOrdinal, int fieldOrdinal) {
+    Object[] currentValues = getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+    Object[] copy = new Object[currentValues.length];
+    System.arraycopy(currentValues, 0, copy, 0, currentValues.length);
+    return copy;
+  }
+  
+  /**
+   * Tells whether the value is one of the codes allowed at the given position. This only looks
+   * the value up; it reports nothing to EDIUtils or to a stream.
+   */
+  public static boolean isLegalValue(String value, String segmentOrdinal, int fieldOrdinal) {
+    if (value == null) {
+      return false;
+    }
+    Object[] currentValues = getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+    for (int i = 0; i < currentValues.length; i++) {
+      if (value.equals(currentValues[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static String buildOverrideKey(String segmentOrdinal, int fieldOrdinal) {
+    return new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
   }
   
   private static void createOverrides() {
@@ -59,7 +94,7 @@
   public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
     // Example: segment "2" with field 5 gives "2-5" and the two-code list; any other pair gives
     // the defaults.
-    String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+    String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
     Object[] values = (Object[]) valueOverrides.get(overrideKey);
     return EDIUtils.validateValue(value,
     values == null ? DEFAULT_LEGAL_VALUES : values,
@@ -68,7 +103,7 @@
   
   public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
     // Unlike validateValue, this passes the key itself to the stream rather than the override map.
-    String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+    String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
     Object[] values = (Object[]) valueOverrides.get(overrideKey);
     eis.validateInputValue(value,
     values == null ? DEFAULT_LEGAL_VALUES : values,
